The settlement screen's React instance is not tied cleanly to the view that built it. Pause, resume and host-destroy are sent to whatever manager the shared static field holds, so one view can pause or tear down another view's instance. The field also keeps pointing at a destroyed manager, and the activity's back handling still reaches it. The context handed to the shared communication module is read once at fragment start, so it often stays null if the JS context finishes loading later. Each view should drive only its own instance, and the shared references should follow the visible screen.

Today the view builds a ReactInstanceManager in onCreateViewLazy, stores it in the public static mReactInstanceManager and keeps a private copy in ownReactInstanceManager. Only the final destroy() uses the private copy. Everything else goes through the static field: onPauseLazy, onResumeLazy, onFragmentStartLazy and the onHostDestroy call at the start of onDestroyViewLazy. A comment in onPauseLazy already admits that the static field "may be one built by a newer view".

That is the root of three problems. The first is lifecycle mixing. Say view A is built, then view B, perhaps because the fragment's view is recreated. The static field now holds B's manager. When A's view is destroyed, onDestroyViewLazy calls onHostDestroy on B's manager, which is still showing a live screen, and then destroys A's own manager. Pause and resume from A would land on B in the same way. The fix here is direct. A view talks only to its own manager, and the static field becomes just a pointer that other code reads.

The second problem is that the static field outlives its manager. After onDestroyViewLazy runs, nothing resets mReactInstanceManager, so it still names a manager on which destroy() has been called. The tab activity checks SettlementT.mReactInstanceManager != null when the settlement tab is current, and then calls onBackPressed on it. With a stale reference that check passes and the back press goes to a destroyed instance. I want the destroy path to clear the static field when it still names this view's manager, so the activity's null check falls through to its other branch. If a newer view has already claimed the field, it is left alone.

The third problem is the context handoff. onFragmentStartLazy copies getCurrentReactContext() into CommModule.mContext, and its own comment says the value is null until the context has loaded. startReactApplication creates the context in the background. When the settlement tab is first shown, start runs almost at once after the view is created, and the context is usually not ready yet. CommModule.mContext then stays null until the fragment is started again. The manager exposes a listener for exactly this, ReactInstanceManager.ReactInstanceEventListener, whose onReactContextInitialized fires once the context exists and again after any reload. I register such a listener on the view's own manager right after building it, before startReactApplication, so the first load cannot be missed. In the callback I hand the context over. Both the callback and the fragment lifecycle run on the main thread, so there is no new race with the start and destroy paths. The listener is removed in onDestroyViewLazy so a destroyed view never writes into CommModule again.

I keep one rule for who may write CommModule.mContext. Only the view whose manager is currently in the static field writes it. That goes into a small helper, shareReactContext. Without the rule, a background view whose context happened to finish loading late could take CommModule away from the visible screen. onFragmentStartLazy keeps its current meaning and still assigns the current context, possibly null, when the view is shown. The listener then fills in the real value later.

Who holds the static field? Today it is simply the last view built. I want it to follow the visible screen, so onFragmentStartLazy first sets mReactInstanceManager back to ownReactInstanceManager before sharing the context. Start is the point where LazyFragment says the page is shown to the user, which is also when back presses from the tab activity should reach this view. onCreateViewLazy still assigns the field when building, so nothing changes for the first view. The public name and type of the static field stay as they are, so the tab activity's two uses compile and behave as before while the view is alive.

The destroy path needs the most care, and I keep its order deliberate. First the listener is removed and onHostDestroy is sent to the own manager. Then the root view is unmounted, as before. Then a second helper, releaseSharedReferences, clears CommModule.mContext if it is the reference this manager produced, and clears the static field if it still names this manager. Only after that is destroy() called. The context has to be compared before destroy(), because after destroy() getCurrentReactContext no longer returns it. I null the root view right after unmounting it and ownReactInstanceManager after destroy(), so a second call of the same method cannot destroy twice.

There were other options. I could keep a static list of managers, or make the static field private behind an accessor. But the tab activity reads the field directly, and renaming or hiding it would break that caller. I could also have the activity poll getCurrentReactContext itself. That would spread the timing knowledge outside this class, though, and the listener API is already on the manager this file builds.

Now two concrete runs. With the present lines, suppose view A is built and started, view B is built, and then A's view is destroyed. onHostDestroy goes to B's manager and A's manager is destroyed. The static field keeps B, which is right by luck. With the new lines, onHostDestroy goes to A's manager, B's manager is not touched, and the static field still holds B because releaseSharedReferences sees that it is not A's. Suppose instead the only settlement view is destroyed and the user then presses back with the settlement tab current. With the present lines the static field still names the destroyed manager and onBackPressed is called on it. With the new lines the field is null and the activity uses its other branch.

Another example covers the context. The tab is shown for the first time and onFragmentStartLazy runs before the background load completes. With the present lines CommModule.mContext becomes null and stays null while the user stays on the page. With the new lines it is also null at that moment. When onReactContextInitialized fires with the new context, shareReactContext finds that the static field equals ownReactInstanceManager and assigns it, so CommModule.mContext names the live context.

There are some edge cases. If the JS reloads, the listener fires again with a fresh context and CommModule follows it, but only while this view is the owner. If a view is destroyed while another view owns CommModule.mContext, the identity comparison leaves the other view's context in place. onPauseLazy and onResumeLazy keep their null checks, now on ownReactInstanceManager, which is null only after destroy. Resume still passes this fragment as the back handler, so invokeDefaultOnBackPressed keeps working unchanged. The comments that describe the old routing, in the class header, on the fields and in onPauseLazy, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

The change needs one new import, com.facebook.react.bridge.ReactContext, for the listener parameter and the helpers. The listener interface is nested in ReactInstanceManager, which is already imported. The assignment to CommModule.mContext already takes the result of getCurrentReactContext, so assigning a ReactContext and comparing against it fit the field's type.

A test should pin down several things. Destroying an older view must not send onHostDestroy to a newer view's manager. After the only view is destroyed, the static field must be null. Starting a view must put its manager back into the static field. A context that becomes ready after start must end up in CommModule.mContext. And a background view's late context, or its destruction, must not replace or clear the context of the view in front.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native screen inside a lazily created fragment. When the view is built, it creates
  * a ReactInstanceManager that loads the bundled JS, starts the "sphere" app with initialRoute
- * "SettlementCenter", and then passes pause, resume and destroy on to it. The manager is also put
- * in a public static field that another instance can overwrite, so the one built here is kept
- * separately so it can be destroyed. Back presses the JS side does not handle are sent on to the
+ * "SettlementCenter", and then passes pause, resume and destroy on to that manager only. The public
+ * static field points to the manager of the view shown most recently and is cleared when that
+ * view is destroyed. The React context is handed to CommModule when the view is shown and again as
+ * soon as the context finishes loading. Back presses the JS side does not handle are sent on to the
  * activity.
  */
 package com.sp.here.t.user;
@@ -13,6 +14,7 @@
 import com.android.AppCc;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -37,9 +39,12 @@
 	private final String TAG = "运费结算页面";
 
 	private RNGestureHandlerEnabledRootView mReactRootView;
+	/** The manager of the view shown most recently; null once that view has been destroyed. */
 	public static ReactInstanceManager mReactInstanceManager;
-	/** The manager this view built, destroyed with the view even when a newer one took the static field. */
+	/** The manager this view built; every lifecycle call of this view goes to it alone. */
 	private ReactInstanceManager ownReactInstanceManager;
+	/** Hands the React context to CommModule once this view's manager has finished loading it. */
+	private ReactInstanceManager.ReactInstanceEventListener contextListener;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 				.setInitialLifecycleState(LifecycleState.RESUMED)
 				.build();
 		ownReactInstanceManager = mReactInstanceManager;
+		// The context is created in the background after startReactApplication, usually after
+		// onFragmentStartLazy has already run, so it is shared again as soon as it exists.
+		contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+			@Override
+			public void onReactContextInitialized(ReactContext context) {
+				shareReactContext(context);
+			}
+		};
+		ownReactInstanceManager.addReactInstanceEventListener(contextListener);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("initialRoute", "SettlementCenter");
@@ -83,6 +97,30 @@
 				);
 	}
 
+	/**
+	 * Hands a context of this view's manager to CommModule, but only while this view's manager is
+	 * the one in the static field, so a view in the background cannot take CommModule over.
+	 */
+	private void shareReactContext(ReactContext context) {
+		if (ownReactInstanceManager != null && mReactInstanceManager == ownReactInstanceManager) {
+			CommModule.mContext = context;
+		}
+	}
+
+	/**
+	 * Clears the static field and CommModule's context if they still refer to this view's manager,
+	 * so nothing reaches it after it is destroyed. References a newer view set are left alone.
+	 */
+	private void releaseSharedReferences() {
+		ReactContext ownContext = ownReactInstanceManager.getCurrentReactContext();
+		if (ownContext != null && CommModule.mContext == ownContext) {
+			CommModule.mContext = null;
+		}
+		if (mReactInstanceManager == ownReactInstanceManager) {
+			mReactInstanceManager = null;
+		}
+	}
+
 	@Override
 	public void invokeDefaultOnBackPressed() {
 		// React Native calls this when the JS side does not consume a back press, so the activity
@@ -93,43 +131,56 @@
 	@Override
 	protected void onPauseLazy() {
 		super.onPauseLazy();
-		// Pause and resume go to whatever manager the static field holds, which may be one built
-		// by a newer view.
-		if (mReactInstanceManager != null) {
-			mReactInstanceManager.onHostPause(getActivity());
+		// Pause and resume go to the manager this view built, never to one another view put in the
+		// static field.
+		if (ownReactInstanceManager != null) {
+			ownReactInstanceManager.onHostPause(getActivity());
 		}
 	}
 
 	@Override
 	protected void onResumeLazy() {
 		super.onResumeLazy();
-		if (mReactInstanceManager != null) {
+		if (ownReactInstanceManager != null) {
 			// Passing this fragment as the back handler routes unconsumed back presses to
 			// invokeDefaultOnBackPressed.
-			mReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) this);
+			ownReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) this);
 		}
 	}
 
 	@Override
 	protected void onFragmentStartLazy() {
-		// Shares the manager's current React context with CommModule through its static field;
-		// until the context has loaded, this value is null.
-		CommModule.mContext = mReactInstanceManager.getCurrentReactContext();
+		if (ownReactInstanceManager == null) {
+			return;
+		}
+		// The view being shown takes the static field back, so the activity's back presses and
+		// CommModule reach it and not a view built later.
+		mReactInstanceManager = ownReactInstanceManager;
+		// Until the context has loaded this value is null; the context listener shares it later.
+		shareReactContext(ownReactInstanceManager.getCurrentReactContext());
 	}
 
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
-		if (mReactInstanceManager != null) {
-			mReactInstanceManager.onHostDestroy(getActivity());
+		if (ownReactInstanceManager != null) {
+			if (contextListener != null) {
+				ownReactInstanceManager.removeReactInstanceEventListener(contextListener);
+				contextListener = null;
+			}
+			ownReactInstanceManager.onHostDestroy(getActivity());
 		}
 		if (mReactRootView != null) {
 			// Detaches the JS app from the root view before this view's own manager is destroyed
 			// below.
 			mReactRootView.unmountReactApplication();
+			mReactRootView = null;
 		}
 		if (ownReactInstanceManager != null) {
+			// Shared references are released first, while the manager still returns its context.
+			releaseSharedReferences();
 			ownReactInstanceManager.destroy();
+			ownReactInstanceManager = null;
 		}
 	}
 }
